The test helpers can record a ReceiverAdapter's callbacks and wait for one by name, but that is all they can do with the record. When the same callback fires several times with different arguments, such as one per camera or per state change, a test always gets the oldest one. It cannot wait for the one it cares about. Tests also cannot check that a callback did not come, for example after the camera channel is closed. Tests should be able to wait for a named callback whose arguments match a condition, and to assert that no callback of a given name arrived.

Today `recorder` builds a proxy ReceiverAdapter that appends each callback to a list as an array: the method name first, then its arguments. `waitForCall` runs `waitFor` with a condition that walks that list, takes out the first entry whose name matches, and returns its arguments. That is enough when a callback fires once. It is the wrong tool when the same callback fires repeatedly with different arguments. The test gets the oldest one and has to pull entries out one by one, or reach into the list itself, to find the call it is after.

Here is a concrete case. Suppose the record holds {"onA", 1} and then {"onA", 2}. `waitForCall(calls, "onA")` gives [1] and leaves {"onA", 2} behind. A test that wants the second call has to call it twice and drop the first result. That only works if it knows exactly how many earlier calls came in, which depends on timing against the test servers.

So the first thing I want is a form of `waitForCall` that also takes a condition on the arguments. It should wait for the first call of that name whose arguments satisfy the condition, take only that call out, and leave any earlier non-matching calls of the same name where they are. With the same record and a condition that the first argument equals 2, it gives [2] and the record keeps {"onA", 1}. The existing two-argument `waitForCall` becomes that form with a condition that always holds, so every current caller gets exactly what it gets now: the first call of the name, removed from the record, and the same "name" message if the wait times out.

I pass the condition the argument array after the name, the same array `waitForCall` already returns, so a test writes its condition in terms of what it would otherwise get back. I build that array once per candidate and reuse it as the result, rather than copying twice. Removing the call while iterating with for-each is safe here because the loop returns immediately after the removal, as it already does today.

I choose java.util.function.Predicate over some project-specific interface because the file already uses BooleanSupplier from the same package for `waitFor`. A predicate over the argument array is the lightest thing that covers matching by a camera id, a state code or a string prefix.

The second need is the negative check. `closeChannel`'s own comment says its purpose is that no later test's camera events reach the screens. A test that wants to pin that down, or to pin down that some command does not trigger a callback, has nothing to call today. `waitFor` can only wait for something to become true, and asserting on the list right away would pass before any reply has had a chance to arrive.

The helper for this should first give the app time to produce the callback if it were going to. `settle` already exists for exactly that: half a second of real time, with the main looper's clock moving frame by frame. After settling, the helper fails if any recorded call carries the name, and it leaves the record untouched. The failure message names the callback and its arguments, so a failing test says what arrived instead of failing with no message. A record of {"onB"} with the name "onA" passes. A record holding {"onA", 5} fails with "unexpected onA [5]". I use `Arrays.deepToString` for the arguments so that array arguments print readably.

This needs `assertFalse` added to the static JUnit imports beside `assertEquals` and `assertTrue`, and `Predicate` added beside `BooleanSupplier`. I also update the class comment, which lists what the helpers cover, and the comment on `recorder`, so that both say the record can be waited on by arguments or checked for absence.

A few edge cases. A call with no arguments is recorded as just {name}, so the condition receives an empty array and must not index into it blindly. That is the caller's concern, and the always-true default never looks. The negative check also sees calls that arrived before it was invoked. That is deliberate: a test should take out the calls it expects with `waitForCall` first, and anything of that name still left over is unexpected. Because the check settles for only half a second, it can only show that nothing came in that window. The comment says so, so nobody reads it as a proof that the callback can never come.

To test the helpers themselves, I would record two calls of one name with different arguments and check that the argument-matching wait returns the later one and leaves the earlier one in the list. I would also check that the negative check fails when a matching call is present and passes when only other names are present.

@@ -1,6 +1,7 @@
 package com.welvirix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The Robolectric helpers the tests share: waiting on the main looper, the next screen, started
  * services, dialog texts, the camera's channel and command, the file and settings lists, and a
- * ReceiverAdapter that records its callbacks.
+ * ReceiverAdapter that records its callbacks, to wait for one (by its arguments too) or to check
+ * that none of a name came.
  */
 public final class Robo {
 	private Robo() {
@@ -372,7 +375,10 @@
 		return ((ViewGroup) last(views(activity.getWindow().getDecorView(), R.id.ll_bottom_bar))).getChildAt(index);
 	}
 
-	/** A ReceiverAdapter that records each callback as {name, arguments...}. */
+	/**
+	 * A ReceiverAdapter that records each callback as {name, arguments...}; waitForCall takes calls
+	 * out of the record, noCall checks that none of a name is in it.
+	 */
 	static ReceiverAdapter recorder(List<Object[]> calls) {
 		return (ReceiverAdapter) java.lang.reflect.Proxy.newProxyInstance(ReceiverAdapter.class.getClassLoader(),
 				new Class<?>[] {ReceiverAdapter.class}, (proxy, method, args) -> {
@@ -390,16 +396,39 @@
 
 	/** Waits for the callback and takes it (its arguments) out of the record. */
 	static Object[] waitForCall(List<Object[]> calls, String name) {
+		return waitForCall(calls, name, args -> true);
+	}
+
+	/**
+	 * Waits for the first callback with the name whose arguments match, and takes it (its
+	 * arguments) out of the record; earlier calls of the name that do not match stay in it.
+	 */
+	static Object[] waitForCall(List<Object[]> calls, String name, Predicate<Object[]> matches) {
 		Object[][] found = new Object[1][];
 		waitFor(name, () -> {
 			for (Object[] call : calls)
 				if (call[0].equals(name)) {
+					Object[] args = Arrays.copyOfRange(call, 1, call.length);
+					if (!matches.test(args))
+						continue;
 					calls.remove(call);
-					found[0] = Arrays.copyOfRange(call, 1, call.length);
+					found[0] = args;
 					return true;
 				}
 			return false;
 		});
 		return found[0];
 	}
+
+	/**
+	 * Gives the app half a second (settle) to call back, then checks that the record holds no
+	 * callback with the name, leaving the record as it is. Calls taken out by waitForCall do not
+	 * count; any other of the name, earlier ones included, does.
+	 */
+	static void noCall(List<Object[]> calls, String name) {
+		settle();
+		for (Object[] call : calls)
+			assertFalse("unexpected " + name + " " + Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)),
+					call[0].equals(name));
+	}
 }
